While the assign dialog is open, switching to a different set of components leaves traces of the previous content behind. Each switch can attach another resize handler to the same right-hand area, so one resize is handled more and more often. The next and previous buttons can also keep targeting the sub destination after it has gone, so they fire 1044 or 1045 when only a template selector or an info area is on screen. Resizing should be handled once however often the content changes, and navigation should return to 1042/1043 whenever no sub destination is present.

The right-hand part of the type-selector layout is filled by two methods that do almost the same work. createAndSetupRightPart runs when the sash has just been created, and recreateOldTypeSelector adjusts a layout that already exists. Both choose destination first, then template, then info area, and both end in the same Assert.isLegal when none of these is present. They differ in their bookkeeping, and that is where both faults come from.

The first fault is the resize handling. _destinationArea is created once together with the sash and then stays while its children are swapped. Yet DestinationAreaMoveSashListener is attached wherever the content is chosen: in both branches for the destination, in both for the template, and in createInfoArea. Each call passes a new instance to addControlListener, so SWT has no reason to treat it as a repeat, and nothing in these places takes an earlier one off again.

The destination branch of recreateOldTypeSelector is the clearest case, because its own comment says the listener is registered on every call, even when the selector already existed. Suppose the dialog opens with the type selector and the destination, and the same set is then passed twice more. The first build attaches one listener and each later call attaches another, so a single resize of _destinationArea runs three handlers. Moving to the template after that makes it four. With the new lines the count is one after the first build and remains one through all of those calls.

This costs more than a few wasted calls. The listener can change the sash weights on a resize, as the comment beside the initial weights says, and new weights can resize the same area again. Several copies reacting to each other's changes multiply the work and probably the flicker, and it gets worse the longer the dialog stays open. The program keeps a dialog object and calls useComponents on it, so repeated content changes on one open dialog are presumably ordinary use.

The second fault is where the navigation buttons point. They start on 1042 and 1043, and focus on the sub destination moves them to 1044 and 1045. recreateOldTypeSelector sets them back only in the branch where a destination is present without a sub destination. The template and info area branches dispose _subDestinationSelector but never touch the buttons.

Take a dialog showing destination and sub destination, with focus in the latter, so the buttons hold 1044 and 1045. The content then changes to type selector plus template. Under the present lines the template branch cleans up both selectors and creates the template selector, and the buttons still hold 1044 and 1045. Pressing next then reports a sub-destination navigation for a selector that no longer exists. Under the new lines the same switch leaves them on 1042 and 1043.

The stale target can also survive a return trip. If the content goes back to destination plus sub destination, the present code creates a fresh sub destination and sets the tab list, but it does not reset the buttons in that branch. They would keep 1044 and 1045 until focus lands somewhere that redirects them, although createAndSetupRightPart says plainly that navigation starts on the destination ids even when a sub destination exists. Once every content without a sub destination puts the ids back, the return trip starts from 1042 and 1043 as well.

For the resize listener I attach it where _destinationArea is created, in createNewTypeSelector, because its lifetime then matches the widget it observes. A field holding the current listener, removed and added again on each content change, would also keep the count at one, but it would add state to maintain for no gain. Asking in each branch whether a listener is already present would leave the same decision spread over five places.

For the navigation buttons I state the rule once, just before the final layout of _assignArea: if _subDestinationSelector is null or disposed, the buttons go to 1042 and 1043. That point comes after any disposal and creation, so it judges what is really on screen. Putting a redirect call into each branch would work today, but the next branch someone adds could forget it, which is exactly how the template and info area cases were missed. The explicit call in the branch without a sub destination becomes redundant and goes. The content with only an info area and no type selector probably reaches the same point too, so it needs no handling of its own.

The condition deliberately does nothing while a sub destination is alive. If the user has focus there and the same set is passed again, the selector is kept, and the buttons should stay on 1044 and 1045 because they still describe where the user is. Resetting unconditionally would be simpler but would silently move navigation back to the destination under the user's hands.

With the listener and the navigation rule taken out, createAndSetupRightPart does nothing that recreateOldTypeSelector does not also do, apart from setting the initial weights. On a fresh sash the selector fields are null or disposed, and the existing checks in recreateOldTypeSelector already create what is missing in that state. So createNewTypeSelector can call it and then apply LOWER_WEIGHT and HIGHER_WEIGHT itself. Keeping both methods would keep the duplication that let them drift apart. I leave the name recreateOldTypeSelector alone because the method is protected, and I correct its comment to say it serves both cases.

Order matters in a few spots. The listener is attached before the children are built and before setWeights, so the first weight change is observed just as it is now. The weights are set after the right part exists, also as now. On the very first build the button bar is probably not there yet, and the present code already calls redirectNextPrevoiusButtons at that stage for the destination, so the helper presumably copes with missing buttons; I still want to check that for the template and info area contents, which now reach it then too. The comments on createInfoArea and createTemplateSelector describe the old split of duties and have to be rewritten.

A test needs an SWT display, but it can be small. It should open the dialog with type selector and destination, pass several component sets through useComponents, and check that _destinationArea carries the same number of resize listeners afterwards as after the first build. Going through destination, template and info area in turn matters, because each of those has a registration of its own today.

A second test should cover navigation. With a sub destination present and focused, it switches to the template, then separately to the info area, and expects selecting 1042 to deliver 1042 to the action listeners rather than 1044. It should also return to the sub destination and expect 1042 until that selector gains focus. A last case passes the same set again while the sub destination has focus and expects 1044 to remain, so the reset cannot grow into an unconditional one.

@@ -620,15 +620,22 @@
 			}
 		}
 
+		// Only a live sub destination may keep the navigation buttons on 1044/1045; with any other
+		// content they go back to the destination ids 1042/1043.
+		if ((_subDestinationSelector == null) || _subDestinationSelector.isDisposed()) {
+			redirectNextPrevoiusButtons(1042,
+					1043);
+		}
+
 		// The relayout runs after any disposal and creation so the remaining widgets fill the
 		// freed space.
 		_assignArea.layout(true);
 	}
 
 	/**
-	 * Adjusts the right part of an existing type-selector layout, choosing in priority order
-	 * destination, then template, then info area. Widgets that do not belong to the chosen part
-	 * are disposed, and missing ones are created.
+	 * Fills the right part of the type-selector layout, both for a newly created sash and for an
+	 * existing one, choosing in priority order destination, then template, then info area. Widgets
+	 * that do not belong to the chosen part are disposed, and missing ones are created.
 	 */
 	protected void recreateOldTypeSelector() {
 		if (_components.contains(AssignViewComponents.DESTINATION_SELECTOR)) {
@@ -638,9 +645,6 @@
 			if ((_destinationSelector == null) || _destinationSelector.isDisposed()) {
 				createTDestinationSelector();
 			}
-			// The listener is registered on every call with the destination component, including
-			// when the selector already existed.
-			_destinationArea.addControlListener(new DestinationAreaMoveSashListener());
 
 			if (_components.contains(AssignViewComponents.SUB_DESTINATION_SELECTOR)) {
 				if ((_subDestinationSelector == null) || _subDestinationSelector.isDisposed()) {
@@ -651,10 +655,6 @@
 				}
 			} else {
 				cleanOtherSubcomponents(new Composite[] {_subDestinationSelector});
-				// With no sub destination, the navigation buttons go back to the destination ids
-				// 1042/1043.
-				redirectNextPrevoiusButtons(1042,
-						1043);
 
 				_destinationArea.setTabList(new Control[] {_destinationSelector});
 			}
@@ -665,8 +665,6 @@
 
 			if ((_templateSelector == null) || _templateSelector.isDisposed()) {
 				createTemplateSelector();
-
-				_destinationArea.addControlListener(new DestinationAreaMoveSashListener());
 
 				_destinationArea.setTabList(new Control[] {_templateSelector});
 			}
@@ -737,83 +735,32 @@
 		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL).grab(true, true).applyTo(
 				_destinationArea);
 
+		// Registered once here, because the area outlives the selectors that are swapped inside it.
+		_destinationArea.addControlListener(new DestinationAreaMoveSashListener());
+
 		_assignArea.setTabList(new Control[] {_sashForm});
 		_sashForm.setTabList(new Control[] {_typeSelector, _destinationArea});
 
 		if (CoreUIUtils.isWidgetAvailable(_sashForm)) {
-			createAndSetupRightPart();
-		}
-	}
-
-	/**
-	 * Fills _destinationArea according to _components, preferring destination, then template, then
-	 * info area, and asserts if none is present. It ends by giving the type selector 30 percent
-	 * and the right part 70 percent.
-	 */
-	private void createAndSetupRightPart() {
-		if (_components.contains(AssignViewComponents.DESTINATION_SELECTOR)) {
-
-			createTDestinationSelector();
-
-			_destinationArea.addControlListener(new DestinationAreaMoveSashListener());
-
-			if (_components.contains(AssignViewComponents.SUB_DESTINATION_SELECTOR)) {
-				createTSubDestinationSelector();
-
-				_destinationArea.setTabList(new Control[] {_destinationSelector,
-						_subDestinationSelector});
-			} else {
-				_destinationArea.setTabList(new Control[] {_destinationSelector});
-			}
-
-			// Navigation starts targeting the destination ids even when a sub destination exists;
-			// focus on the sub destination later switches it to 1044/1045.
-			redirectNextPrevoiusButtons(1042,
-					1043);
-
-		} else if (_components.contains(AssignViewComponents.TEMPLATE_SELECTOR)) {
-
-			_templateSelector = new TemplateSelector(_destinationArea, SWT.NONE);
-			GridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL).grab(true, true).applyTo(
-					_templateSelector);
-
-			_templateSelector.addSelectionListener(new ISelectionChangedListener() {
-
-				@Override
-				public void selectionChanged(SelectionChangedEvent event) {
-					fireAction(1027);
-				}
-			});
-
-			_destinationArea.addControlListener(new DestinationAreaMoveSashListener());
-
-			_destinationArea.setTabList(new Control[] {_templateSelector});
-		} else if (_components.contains(AssignViewComponents.INFO_AREA)) {
-			createInfoArea();
-
-			_destinationArea.setTabList(new Control[] {_infoArea});
-		} else {
-			Assert.isLegal(false, ASSERT_MSG_ILLEGAL_STATE + _components.toString());
-		}
-		// These are the initial weights; DestinationAreaMoveSashListener may change them on later
-		// resizes.
-		_sashForm.setWeights(new int[] {LOWER_WEIGHT, HIGHER_WEIGHT});
-	}
-
-	/**
-	 * Also registers the resize listener, so the sash keeps rebalancing while the info area is
-	 * shown.
+			recreateOldTypeSelector();
+
+			// These are the initial weights; DestinationAreaMoveSashListener may change them on
+			// later resizes.
+			_sashForm.setWeights(new int[] {LOWER_WEIGHT, HIGHER_WEIGHT});
+		}
+	}
+
+	/**
+	 * Builds the info area inside _destinationArea, next to the type selector.
 	 */
 	private void createInfoArea() {
 		_infoArea = new InfoArea(_destinationArea, SWT.NONE);
 		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL).grab(true, true).applyTo(_infoArea);
-
-		_destinationArea.addControlListener(new DestinationAreaMoveSashListener());
-	}
-
-	/**
-	 * Unlike the template branch of createAndSetupRightPart, this adds neither the resize listener
-	 * nor the tab list; recreateOldTypeSelector adds both itself.
+	}
+
+	/**
+	 * Builds the template selector, whose selection events fire 1027. The tab list is left to
+	 * recreateOldTypeSelector.
 	 */
 	private void createTemplateSelector() {
 		_templateSelector = new TemplateSelector(_destinationArea, SWT.NONE);
